Nothing on the feedback screen stops a user from submitting the same message several times while the first send is still in progress. Each extra tap sends another copy, with all stored exception records appended again. The submit control should be unavailable while a send is outstanding. It should become available again once the send succeeds or fails, so the user can still retry after a failure.

Today commitFeedback runs its validation and, if that passes, loads the stored exceptions, serialises them and calls feedbackPresenter.login right away. Nothing in the method records that a request is in flight. A second tap before the presenter answers goes through the same path and sends again. For example, with "hello world" typed and an empty exception store, two quick taps send "hello world||[]" twice, and the store is only cleared later in clearData. The button stays enabled the whole time because nothing ever touches btnCommit's state.

I want a single in-flight flag and one small helper that sets it and disables the button in the same step. Disabling the button alone is not enough, because commitFeedback is also called directly from a separate submit click listener, and that path does not go through the button's enabled state. So commitFeedback itself returns early while the flag is set. The other half is disabling btnCommit, so the user can see that nothing more will happen if they tap. A boolean plus the enabled state is simpler than asking the presenter whether it is busy. The presenter's API here is only attachView, start, stop, release and login, and I do not want to depend on more than that.

Order matters. The flag has to be set before login is called. If the presenter answers synchronously, for example by failing at once with no network, its callback must be able to clear the flag. Setting the flag after login would leave the screen locked in that case. Every answer path has to clear it. clearData is the success path. showData is the cannot-send path and keeps showing its fixed toast. showError is currently empty, but the presenter probably calls it on some failures, so it also clears the flag. It shows no new message, so the visible texts stay exactly as they are. Validation failures never set the flag, so the two validation toasts are unaffected.

Edge cases: if the activity is recreated, for example on rotation, the field starts as false and the freshly bound button is enabled, which is correct because the old presenter is released in onDestroy. If onPause stops the presenter mid-send and no callback ever comes, the button stays disabled until the screen is recreated. That is acceptable and probably rare. The existing comment about what gets sent stays true.

With the change, the same two quick taps send "hello world||[]" once. The second call returns before touching the DAO. After clearData, both fields are empty and the button is enabled again. After showData, the typed text is still there and the button is enabled, so a retry sends again. A test should check three things: a second commitFeedback during an outstanding send does not reach login, each of the three callbacks re-enables btnCommit, and a failed validation leaves the button enabled.

@@ -119,8 +119,15 @@
         ButterKnife.unbind(this);
     }
 
+    // True from the moment a feedback message is handed to the presenter until it answers through
+    // clearData, showError or showData; further submissions are ignored meanwhile.
+    private boolean feedbackSending = false;
+
     @OnClick(R.id.btn_commit)
     void commitFeedback() {
+        if (feedbackSending) {
+            return;
+        }
         // When both checks pass, the message is sent as the text, a "||" separator and the JSON of
         // the stored exceptions. For example, if loadExceptions returns an empty list, "hello
         // world" is sent as "hello world||[]". If loading or serialising throws, exceptionsJson
@@ -133,6 +140,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Marked as sending before calling the presenter so that a synchronous answer can clear it.
+            setFeedbackSending(true);
             feedbackPresenter.login(edtEmail.getText().toString(), edtFeedback.getText().toString() + "||" + exceptionsJson);
             // The list is dropped after sending; the JSON string stays in exceptionsJson until the
             // next successful load.
@@ -166,6 +175,7 @@
 
     @Override
     public void clearData() {
+        setFeedbackSending(false);
         ToastUtils.show(getContext(), R.string.feedback_sent);
         edtFeedback.setText("");
         edtEmail.setText("");
@@ -176,15 +186,25 @@
 
     @Override
     public void showError() {
-
+        setFeedbackSending(false);
     }
 
     @Override
     public void showData(String message) {
+        setFeedbackSending(false);
         // The message argument is ignored, so the user always sees the fixed cannot-send text.
         ToastUtils.show(getContext(), R.string.feedback_cant_send);
     }
 
+    /**
+     * Records whether a feedback message is in flight and keeps the commit button disabled for
+     * as long as it is, so the same message cannot be submitted twice.
+     */
+    private void setFeedbackSending(boolean sending) {
+        feedbackSending = sending;
+        btnCommit.setEnabled(!sending);
+    }
+
     @Override
     public void showLoading() {
 
